The advert channel's test follows a single path: it opens the channel, clicks the 美食 tab and watches one advert. Nothing clicks 旅行 or 限时抢, so either tab could lead to the wrong page and the test would still pass. Nothing checks either that a class page loads its adverts when the pager gets there without a tab click. Cover where all three tabs lead and a class page reached directly through the pager, and let tab names, paging and watching fail independently. Keep every existing check.

Everything this class tests about the advert channel sits in one method, `watchesAnAdvertOfAClassTab`. It opens the activity, waits for 美食 to appear in the third tab, checks the class-list request and the other two tab texts, clicks the third tab, checks the pager, waits for the class's request and its two adverts, and then opens one. Each step depends on the ones before it, so a wrong text in 旅行 stops the run before paging or adverts are looked at.

The larger gap is in what gets clicked. Of the three tabs, only `tv_Commonweal_advertisment` receives a click, and the only pager position asserted is 2. The existing comment states that 限时抢 is at 0 and 旅行 at 1, but no assertion holds the channel to that. The texts of those two tabs are compared, which says nothing about where they lead.

Take a channel whose 旅行 tab mistakenly moves the pager to 2. Under the present lines the text is still 旅行, the click on 美食 still gives 2, and the test passes. With a click on every tab, the one on 旅行 is expected to give 1, gets 2, and fails. Likewise, a 限时抢 tab whose click does nothing goes unnoticed today; clicked after 旅行, it leaves the pager at 1 where 0 is expected.

The order of those clicks matters. The channel probably opens on 限时抢, so clicking that tab first would leave the pager at 0 whether or not the click works. I start from 美食, go to 旅行 and finish on 限时抢, so each expected position differs from the one just before it. The first click is also the one the present test makes from a freshly opened channel, so the assertion of 2 keeps its meaning.

The second gap is how a class page is reached. A pager can change page without any tab being clicked, and a channel that asked for adverts only from a tab's click handler would satisfy the present test while a swipe showed an empty page. I call `setCurrentItem(2)` on the pager instead of simulating a touch gesture. It exercises the page change itself, needs no coordinates or measured widths, and uses the `ViewPager` the test already holds. It doesn't prove that a finger drag is recognised, but that is the support library's business more than the channel's.

Both the direct route and the watch test need the same sequence: wait for the `k2` request, check that its `moduleId` is "2", find the page's list and wait until it holds two rows. I put that in one helper taking the class id and the expected number of adverts and returning the list. The module check then runs for both routes, and the watch test goes straight on to row 1 with the list it gets back. Opening the channel and waiting for 美食 goes into another helper, since every test needs the class tabs filled in before it touches them.

I considered opening the channel in the `@Before` method and keeping it in a field. That saves a line per test, but it mixes starting the API and logging in with the screen under test, and a failure to fill the tabs would surface as a setup failure. Local variables also match how the present test handles its activity, and a local that is never reassigned can be used in the waiting lambdas as it is now.

For 旅行 I assert only its position, not the class id its page asks with. These lines establish that 美食 belongs to `k2`; the id behind 旅行 would have to be checked against the API stand-in's answers first, and I would rather leave it out than write a guess into an assertion. The same caution applies to the number of adverts on that page. The position alone already catches a tab wired to its neighbour.

With several tests in the class, the requests remembered by `ApiStandIn` matter more than before. `startApi` runs before each test, and `ApiStandIn.start()` probably begins with an empty record, but that still has to be checked. If it did not, a `k2` request from an earlier test could end the first wait too early. The helper would still need the current channel to have a page for `k2` and that page's list to reach two rows, so the direct-route test doesn't rest on the request record alone.

No assertion gets weaker: the class-list module, both tab texts, the pager position 2, the advert request's module and the two-row wait all remain, spread over the tests they belong to, and the title and intent checks stay in the watch test. The opening comment and the class description have to follow, because both speak of a single class tab, and the comment counts two helpers. No new import is needed, since the pager, the list and the JSON class are already in use. What the tests should pin down is 2, 1 and 0 for the three clicks, and two adverts for `k2` by either route.

@@ -1,8 +1,8 @@
 /*
  * Starts the API and logs in by itself instead of extending FriendSession, then opens the advert
- * channel and follows one class tab to a watched advert. The tab texts come from the class-list
- * request, which asks for module 2; clicking the third tab moves the pager to index 2, whose page
- * asks for its adverts with that class's advClassId. The two helpers find that page among the
+ * channel afresh in each test and waits for its tabs. The tab texts come from the class-list
+ * request, which asks for module 2; a clicked tab moves the pager to its page, and a class page
+ * asks for its adverts with that class's advClassId. Two of the helpers find that page among the
  * fragments by its type argument, and that request among those sent by its JSON body.
  */
 package com.quavifen.www.look;
@@ -30,7 +30,7 @@
 
 /**
  * The advert channel (module 2): its tabs from the server's classes after the fixed 限时抢 tab,
- * a class tab's adverts and one of them watched.
+ * the page behind each tab, a class page's adverts and one of them watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertChannelTest {
@@ -41,23 +41,39 @@
     }
 
     @Test
-    public void watchesAnAdvertOfAClassTab() throws Exception {
-        AdvertisementActivity channel = Screens.open(AdvertisementActivity.class);
-        ApiStandIn.idleUntil(() -> "美食".equals(Screens.text(channel, R.id.tv_Commonweal_advertisment)));
+    public void namesItsTabsAfterTheServersClasses() throws Exception {
+        AdvertisementActivity channel = openChannel();
         assertEquals("2", new JSONObject(ApiStandIn.body(ApiStandIn.last("/isee/adv/v2/getHkVideoAdvClassList"))).getString("moduleId"));
         assertEquals("限时抢", Screens.text(channel, R.id.tv_TimeLimit_advertisement));
         assertEquals("旅行", Screens.text(channel, R.id.tv_Business_advertisment));
+    }
 
+    @Test
+    public void movesToThePageOfEachClickedTab() throws Exception {
+        AdvertisementActivity channel = openChannel();
+        ViewPager pager = channel.findViewById(R.id.advertisement_vp);
+        // 限时抢 is index 0, 旅行 1 and 美食 2; every click here has to change the page.
         Screens.click(channel, R.id.tv_Commonweal_advertisment);
+        assertEquals(2, pager.getCurrentItem());
+        Screens.click(channel, R.id.tv_Business_advertisment);
+        assertEquals(1, pager.getCurrentItem());
+        Screens.click(channel, R.id.tv_TimeLimit_advertisement);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void loadsAClassPageReachedWithoutItsTab() throws Exception {
+        AdvertisementActivity channel = openChannel();
         ViewPager pager = channel.findViewById(R.id.advertisement_vp);
-        // The third tab is index 2, after 限时抢 at 0 and 旅行 at 1.
-        assertEquals(2, pager.getCurrentItem());
-        // The page's request may go out after the click returns, so the test waits for it to
-        // appear.
-        ApiStandIn.idleUntil(() -> classRequest("k2") != null);
-        assertEquals("2", new JSONObject(ApiStandIn.body(classRequest("k2"))).getString("moduleId"));
-        RecyclerView adverts = page(channel, "k2").getView().findViewById(R.id.Rv_Advertisement);
-        ApiStandIn.idleUntil(() -> adverts.getAdapter().getItemCount() == 2);
+        pager.setCurrentItem(2);
+        loadedAdverts(channel, "k2", 2);
+    }
+
+    @Test
+    public void watchesAnAdvertOfAClassTab() throws Exception {
+        AdvertisementActivity channel = openChannel();
+        Screens.click(channel, R.id.tv_Commonweal_advertisment);
+        RecyclerView adverts = loadedAdverts(channel, "k2", 2);
         // Row 1 is the second advert; its watch screen gets the advert's id 402 and a flag of
         // "15".
         View advert = Screens.row(adverts, 1);
@@ -66,6 +82,26 @@
         Intent watch = Screens.started(channel, LMedWatchAppCompatActivity.class);
         assertEquals("402", watch.getStringExtra("id"));
         assertEquals("15", watch.getStringExtra("flag"));
+    }
+
+    /** Opens the channel and waits until the server's classes have named its tabs. */
+    private static AdvertisementActivity openChannel() throws Exception {
+        AdvertisementActivity channel = Screens.open(AdvertisementActivity.class);
+        ApiStandIn.idleUntil(() -> "美食".equals(Screens.text(channel, R.id.tv_Commonweal_advertisment)));
+        return channel;
+    }
+
+    /**
+     * Returns the list of the class's page once it holds the given number of adverts. The page's
+     * request may go out after the page change returns, so this waits for it to appear first.
+     */
+    private static RecyclerView loadedAdverts(AdvertisementActivity channel, String advClassId, int count)
+            throws Exception {
+        ApiStandIn.idleUntil(() -> classRequest(advClassId) != null);
+        assertEquals("2", new JSONObject(ApiStandIn.body(classRequest(advClassId))).getString("moduleId"));
+        RecyclerView adverts = page(channel, advClassId).getView().findViewById(R.id.Rv_Advertisement);
+        ApiStandIn.idleUntil(() -> adverts.getAdapter().getItemCount() == count);
+        return adverts;
     }
 
     /**
